Saving a diagram over an existing file destroys the previous version as soon as the save starts, before any of the new XML is written. If serialization then fails, or the user regrets the save, the old diagram is gone. The writer should be able to keep a copy of the file it is about to overwrite, next to it under the same name plus a configurable suffix. Callers should also be able to learn where that copy went. This should be opt-in, so existing saves and tests behave exactly as today.

Today `write(String filename)` opens a `FileOutputStream` on the target straight away and wraps it in a UTF-8 `OutputStreamWriter`. Opening a `FileOutputStream` without the append flag truncates an existing file to zero bytes at once. So the old diagram is lost before the `Transformer` has produced a single byte. If `newTransformer()` or `transform()` throws, the method leaves with the exception and the target is empty or half-written. Even when the save succeeds, there is no way back to what was there before. For a diagram editor, where saving over the same file is the normal path, that is a real gap.

What I want is a small opt-in: before touching the target, copy the existing file aside to `filename` plus a suffix, ".bak" by default. Then overwrite as now. It must be off by default. The main form calls `new FileWriter(d).write(f)`, and the writer test does `new FileWriter(d)` followed by `fw.write(fileName)`. Both must keep writing exactly one file and nothing else. So the constructor stays as it is. The option is a setter pair on the writer, `setKeepBackup`/`isKeepBackup`, with `setBackupSuffix`/`getBackupSuffix` next to it. A caller that wants backups turns them on after construction. That fits how the object is used: build once from the diagram, then call `write()` as often as wanted.

I considered a second constructor taking a boolean. But the constructor's job, as the header comment says, is to freeze the tree from the diagram. Mixing a save policy into it muddles that, and the suffix would then need yet another constructor. Setters keep the save policy separate from the snapshot, and they can be flipped between two `write()` calls on the same writer.

I considered moving the old file to the backup name instead of copying it. I prefer copying with `Files.copy(..., REPLACE_EXISTING, COPY_ATTRIBUTES)`. If the copy fails, `write()` throws the `IOException` before the `FileOutputStream` is ever opened, so the target is left untouched. After a move, a failure later in the transform would leave only an empty or half-written file at the target name. Copying also keeps the target's own identity (permissions, links pointing at it) as it is today, and `COPY_ATTRIBUTES` carries the timestamps over to the backup. That way the backup shows when the previous save happened.

I also considered writing into a temporary file and renaming it over the target. That protects against a failed save but not against a regretted one. It would also change how the target file itself is created. The backup copy covers both cases and leaves the existing writing code alone, which `write()` already declares `IOException` for, so no signature changes.

The copy lives in a private helper placed after `toUTF`. It turns the filename into a `Path` with `Paths.get` and returns early with null when `Files.isRegularFile` says there is nothing to copy. That covers the first save to a new file, and also a name that points at a directory, which `FileOutputStream` will reject anyway. Otherwise it builds the backup path from `filename + myBackupSuffix`, copies, and returns the backup path.

`write()` first resets a new `myLastBackup` field to null. When the option is on and the helper returns a path, it stores that path as a string. A getter, `getLastBackup()`, exposes it, so the form can tell the user where the previous version went. Because of the reset, the value always describes the most recent call: null when the option was off, when there was no earlier file, or when the backup attempt threw.

The suffix setter refuses null and the empty string with an `IllegalArgumentException`. With an empty suffix the backup path would equal the target. `Files.copy` treats copying a file onto itself as a no-op, so the user would believe a backup exists when none does. A null suffix would append the text "null", which is clearly not intended either. Any other suffix is accepted, including ones like "~" or ".old".

Repeated saves need some thought. With backups on, a second `write("a.xml")` on the same writer copies the first write's output to "a.xml.bak". Since this writer always saves the same tree, the backup then equals the new file. That is the correct meaning of "the previous save", and the header comment should say so. It matters more when the form creates a fresh writer for each save, which it does: each save then keeps exactly the version before it. There is only one generation of backup, and each new backup replaces the old one through `REPLACE_EXISTING`.

Take an example. "a.xml" already holds an older diagram with two blocks, and `write("a.xml")` is called on a writer for a three-block diagram. With the current lines, "a.xml" is truncated and then rewritten with three block elements, and the two-block version is gone. With the new lines and the option on, "a.xml.bak" first receives the two-block file byte for byte. Then "a.xml" is rewritten with three blocks, and `getLastBackup()` returns "a.xml.bak". With the option off, the result is exactly today's, and `getLastBackup()` is null. For a target "new.xml" that does not exist yet, the option changes nothing: no ".bak" appears and the getter returns null.

One difference only shows when the option is on. `Paths.get` can throw the unchecked `InvalidPathException` for a name the platform's path syntax rejects, where today `FileOutputStream` would report such a name as an `IOException`. I accept that. With the option off, `Paths.get` is never reached, and the names the form passes come from a file chooser, so they are probably always valid paths.

Several comments need updating. The file header describes `write()` as simply saving the tree each time, so it gains a sentence about the optional backup and what a repeated write leaves in it. `write()` gets a Javadoc stating the ordering guarantee: backup first, target untouched if the backup fails. The new fields and setters carry short comments on the default and the refused suffixes. The imports grow by `Files`, `Path`, `Paths` and `StandardCopyOption` from `java.nio.file`. These sit next to the existing `java.nio` imports.

A test should pin down several things. With the option off, a write over an existing file leaves no file with the suffix and `getLastBackup()` is null. With it on, the backup has the old contents and the target the new ones. A first save to a missing file creates no backup. A custom suffix is honoured. `setBackupSuffix("")` and `setBackupSuffix(null)` throw. Two writes in a row leave the backup equal to the first write's output.

@@ -3,7 +3,9 @@
  * constructor builds the tree once, from the diagram as it is at that moment, so later changes to
  * the diagram need a new writer. write() can be called repeatedly and saves the same tree each
  * time. Blocks come first, in node-list order, and arrows refer to blocks by their position in
- * that list.
+ * that list. Optionally, write() first copies an existing target file aside under the same name
+ * plus a backup suffix, so the previous save survives; a repeated write() therefore backs up the
+ * output of the write before it.
  */
 package org.dorvoria.writer;
 
@@ -11,6 +13,10 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,10 +44,52 @@
 public class FileWriter  {
     private IDiagram myDiagram;
     private Node myDocument;
+    /** Whether write() copies an existing target file aside before overwriting it. Off by default. */
+    private boolean myKeepBackup = false;
+    /** Appended to the target file name to form the backup file name. */
+    private String myBackupSuffix = ".bak";
+    /** Backup made by the most recent write(), or null if that call made none. */
+    private String myLastBackup = null;
 
     public FileWriter(IDiagram diagram) throws ParserConfigurationException {
         myDiagram = diagram;
         myDocument = createDocument();
+    }
+
+    /**
+     * Turns the backup on or off for later calls to write(). When it is on and the target file
+     * already exists, write() first copies it to the same name with the backup suffix appended,
+     * replacing any earlier backup, and only then overwrites the target.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        myKeepBackup = keepBackup;
+    }
+
+    public boolean isKeepBackup() {
+        return myKeepBackup;
+    }
+
+    /**
+     * Sets the text appended to the target file name to name the backup, ".bak" unless changed.
+     * An empty suffix would make the backup the target itself, so it is refused, as is null.
+     */
+    public void setBackupSuffix(String suffix) {
+        if(suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Backup suffix must not be empty");
+        }
+        myBackupSuffix = suffix;
+    }
+
+    public String getBackupSuffix() {
+        return myBackupSuffix;
+    }
+
+    /**
+     * Returns the path of the backup made by the most recent write(), or null when that call made
+     * none: the backup was off, the target did not exist yet, or the copy failed.
+     */
+    public String getLastBackup() {
+        return myLastBackup;
     }
     
     /**
@@ -89,7 +137,17 @@
         return root;
     }
     
+    /**
+     * Saves the tree to the given file, replacing its contents. With the backup turned on, an
+     * existing regular file is copied aside first; if that copy fails, the IOException is thrown
+     * and the target is left untouched.
+     */
     public void write(String filename) throws IOException, TransformerConfigurationException, TransformerException {
+        myLastBackup = null;
+        if(myKeepBackup) {
+            Path backup = backupExisting(filename);
+            if(backup != null) myLastBackup = backup.toString();
+        }
         // Written in UTF-8, the encoding the XML header declares.
         java.io.Writer fw = new java.io.OutputStreamWriter(new java.io.FileOutputStream(filename), "UTF-8");
         Transformer tr = TransformerFactory.newInstance().newTransformer();
@@ -137,4 +195,19 @@
         }
         return s;
     }
+
+    /**
+     * Copies the file to its name plus the backup suffix, keeping its attributes. Does nothing
+     * when there is no regular file under that name yet, e.g. on the first save to a new file.
+     * Returns the backup path, or null when nothing was copied.
+     */
+    private Path backupExisting(String filename) throws IOException {
+        Path target = Paths.get(filename);
+        if(!Files.isRegularFile(target)) {
+            return null;
+        }
+        Path backup = Paths.get(filename + myBackupSuffix);
+        Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        return backup;
+    }
 }
